Decoding a progress record that lacks segmet_progress, audio_progress or finished fills the gap with zero, so incomplete data looks like real progress of zero. All three are required. Decoding should fail with the library's usual missing-field error that names the absent elements, while complete records decode as they do today.

In deserialize, segmentProgress, finished and audioProgress start at zero, and the mask i records which elements were read. After endStructure, the code builds MeasureRecord(i, segmentProgress, finished, audioProgress) whatever i holds. An absent element therefore goes into the record as an ordinary 0 or 0.0f, and only the mask tells it apart from a zero that was really sent. Whether the MeasureRecord constructor looks at the mask still has to be checked. Even if it does, deserialize itself should not hand over a record that it knows is incomplete.

Take an input with segmet_progress 5 and finished 9 but no audio_progress. The mask ends as 1 or 4, which is 5, and today the constructor call is MeasureRecord(5, 5, 9, 0.0f). With the check, 5 is not 7, so a MissingFieldException naming audio_progress is thrown. If the same input also carries audio_progress 0.0, the mask is 7 and the call is MeasureRecord(7, 5, 9, 0.0f), both now and afterwards. An empty structure leaves the mask at 0, and the error names all three elements.

I compare the mask rather than the values, because zero is legitimate progress and testing for it would reject valid records. Marking the elements as optional would make the zeros official, but it would keep the ambiguity. I use throwMissingFieldException from kotlinx.serialization because it works out the absent names from the mask and the descriptor, so I don't have to write a message here. The check comes after endStructure, so the structure is closed as before. The two comments that describe zeros reaching the record have to change as well.

The book serializers use ProgressSerializer2.nullable, so a null progress never enters this method and still decodes to null. Stored data with a partial progress object will now fail to decode, which is the intended difference. Tests should pin down each single missing element, the empty structure, a complete record with explicit zeros, and elements arriving out of order.

@@ -1,8 +1,8 @@
 /*
  * Converts a MeasureRecord to and from a structure with the elements segmet_progress,
  * audio_progress and finished. serialize maps count, ratio and total onto elements 0, 1 and 2 in
- * that order. deserialize reads elements in any order, keeps zero for any element that never
- * arrives, and tracks which ones arrived as bits in a mask. MeasureRecord's constructor receives
+ * that order. deserialize reads elements in any order, tracks which ones arrived as bits in a
+ * mask, and throws MissingFieldException unless all three did. MeasureRecord's constructor receives
  * that mask together with the decoded values. childSerializers reports the Int, Float and Int
  * serializers in the same element order.
  */
@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object ProgressSerializer2 : GeneratedSerializer<Any> {
     override val descriptor: SerialDescriptor
@@ -50,8 +51,8 @@
         val input = decoder.beginStructure(cls)
         var more1 = 1
         var i = 0
-        // These zero values are what reach MeasureRecord when an element is absent; the mask shows
-        // which ones were actually read.
+        // These zeros are only initial values. The mask shows which elements were actually read, and
+        // the check after the loop rejects a record with any of them absent.
         var audioProgress: Float = 0.0f
         var segmentProgress: Int = 0
         var finished: Int = 0
@@ -81,6 +82,11 @@
             }
         }
         input.endStructure(cls)
+        // No element is optional, so bits 1, 2 and 4 must all be set, which makes 7. An element sent
+        // as zero still sets its bit and is accepted.
+        if (i != 7) {
+            throwMissingFieldException(i, 7, cls)
+        }
         // The argument order is mask, segment progress, finished, audio progress, which differs
         // from the element order.
         return MeasureRecord(i, segmentProgress, finished, audioProgress)
